If the Kuaishou SDK accepts the splash request but never calls back, the adapter never tells the mediation layer anything. The slot then hangs until some outer timeout, if there is one. The load should end on its own with a distinct failure code after a bounded wait. An answer that arrives after that point must not also be reported as a success or failure.

Once `loadSplashAd` has a valid `posId` and a non-null load manager, it hands a `SplashScreenAdListener` to `loadSplashScreenAd` and stops. The load only ends when the SDK calls `onError` or `onSplashScreenAdLoad`; those are the only places that call `callLoadFail` or `callLoadSuccess` on this path. If neither callback fires, for example because a network request stalls inside the SDK, this loader never reports a result. The splash, which usually sits on the app's cold-start path, depends on the mediation layer or the app giving up on its own.

I want the adapter to own a deadline. Just before the request, I post a runnable on a main-looper `Handler` that fails the load after `LOAD_TIMEOUT_MS` (5000 ms) with code 104. The existing local failures use 101, 102 and 103, so 104 continues that numbering and keeps a timeout separate from every other cause. The SDK callbacks and the timeout then race, so all three go through one `synchronized` `finishLoad()`. It lets the first caller through, sets `loadFinished`, and clears the handler's pending runnable. Every later caller gets false and returns.

I considered leaning on a timeout from the `AdSlot` or the mediation config instead. Nothing in this class reads such a value, though, and the callbacks would still need a guard against double reporting. So a fixed constant with a single gate is the smaller and more honest step. A dedicated handler also lets me use `removeCallbacksAndMessages(null)` without touching anyone else's messages. The early exits for codes 101 and 102 never post the timeout, so they stay as they are.

There are a few edge cases. A late `onSplashScreenAdLoad` is dropped before it assigns `splashAd`. The mediation layer has already been told the load failed, so a later show finds a null ad, exactly as after any other failure. A late `onError` is dropped too, so it cannot produce a second failure report. `onRequestResult` stays untouched. `onAdShowError` during rendering still calls `callLoadFail` directly, because it lies outside the load window. The gate uses `synchronized` because I don't want to depend on the thread the SDK calls back on. It is probably the main thread, but that still has to be checked. The flag starts false and is never reset, which assumes a fresh loader per load, as mediation probably does.

A test should pin four things. First, a listener that never answers yields exactly one `callLoadFail(104, "加载超时")` after the delay. Second, a normal `onSplashScreenAdLoad` with eCPM 120 before the deadline yields `callLoadSuccess(120)` and no timeout afterwards. Third, an ad delivered at 6000 ms produces no second callback and leaves `splashAd` null. Fourth, `onError(40003, ...)` before the deadline still reports 40003 once. Today the silent SDK case reports nothing at all, and with the new lines it reports 104 at 5000 ms.

@@ -10,6 +10,8 @@
 package com.github.draderix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
      */
     private KsSplashScreenAd splashAd;
     private KsBiddingHelper biddingHelper;
+    /** How long the SDK may take to answer a splash request before the load fails with 104. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished;
+
+    /**
+     * Lets only the first of the SDK callbacks and the timeout report the load result; returns
+     * false for every later caller.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
@@ -73,16 +92,32 @@
             if (loadManager == null) {
                 callLoadFail(102, "快手sdk未初始化");
             } else {
+                // The SDK may never call back, so after LOAD_TIMEOUT_MS the load ends with code
+                // 104; whichever of the timeout and the SDK callbacks comes first is reported.
+                timeoutHandler.postDelayed(() -> {
+                    if (finishLoad()) {
+                        Log.e("Adapter_ks", "ks load failed:加载超时");
+                        callLoadFail(104, "加载超时");
+                    }
+                }, LOAD_TIMEOUT_MS);
                 loadManager.loadSplashScreenAd(
                         new KsScene.Builder(posId).build(),
                         new KsLoadManager.SplashScreenAdListener() {
                             public void onError(int i, String s) {
+                                if (!finishLoad()) {
+                                    return;
+                                }
                                 Log.e("Adapter_ks", "ks load failed[" + i + "]:" + s);
                                 callLoadFail(i, s);
                             }
                             public void onRequestResult(int i) {
                             }
                             public void onSplashScreenAdLoad(final KsSplashScreenAd splashAd) {
+                                // A result arriving after the timeout is dropped, since the
+                                // load has already been reported as failed.
+                                if (!finishLoad()) {
+                                    return;
+                                }
                                 if (splashAd != null) {
                                     KuaishouSplashAdapter.this.splashAd = splashAd;
                                     int price = splashAd.getECPM();
